When a logged-in user taps the message notification, the message center opens on its own. Pressing back then leaves the app instead of landing anywhere inside it. The receiver already has a helper that describes the wanted splash-then-message-center stack, but nothing uses it.

A tap should open the message center with the splash screen underneath, so back walks through the normal app start. Users who are not logged in should still get the login screen. Older devices that cannot launch a stack from a notification should keep today's behaviour.

Today `onReceive` builds a single `Intent` for the content intent. When the stored "is_login" flag is true the target is `MessageCenterActivity`, otherwise `LoginActivity`. That intent is wrapped with `PendingIntent.getActivity(context, 1, intentLaunch, 0x40000000)`. A logged-in tap therefore starts the message center as the only activity in its task. After reading a message, back has nothing to return to within the app, so the user drops out to wherever they were before.

The class already contains `intentStack`, a private helper whose javadoc promises exactly the fix: the splash screen first, then the message center on top. It is never called. Wiring it in is the obvious route.

Other routes are worse. I could hand-roll flags on a single intent, or make the message center launch the splash itself on back. Either would push notification-specific knowledge into an activity this receiver does not own.

I move the choice of what a tap opens into a small static method that returns the `PendingIntent`. `onReceive` then just calls `builder.setContentIntent(...)` with it. The method has three outcomes:
- Not logged in: the same `LoginActivity` pending intent as now, with the same request code 1 and the same 0x40000000 flag.
- Logged in on Honeycomb or later: `PendingIntent.getActivities` over `intentStack(context)`, again with request code 1 and 0x40000000.
- Logged in on older devices: the plain single-activity pending intent, as today, because `getActivities` does not exist before Honeycomb.

The version check needs `android.os.Build`, so that import is part of the work.

`intentStack` itself needs one correction before it can be used. Both entries are built with `Intent.makeRestartActivityTask`, which gives each one the new-task and clear-task flags. That is right for the bottom entry, which should root a fresh task. On the top entry it would probably clear the task again as the message center starts, taking the splash screen out from under it and defeating the point of the stack. So the top entry becomes a plain explicit `Intent` for `MessageCenterActivity`. The bottom entry keeps `makeRestartActivityTask` on `SplashActivity`. I also adjust the helper's javadoc to say which entry roots the task, since it now matters.

Consider a message on topic "car/alert" arriving while "is_login" is true, on a current device. Today the tap opens `MessageCenterActivity` alone, and back leaves the app. With the new lines, the tap clears any existing task for the app and starts the pair. Only the top activity is created at first, so the user sees the message center just as before. Back then creates `SplashActivity`, which runs the usual start-up flow.

The same message with "is_login" false opens `LoginActivity` exactly as it does now. On an API 10 device with "is_login" true, the tap opens the message center alone, again matching today.

The notification itself does not change:
- the title "示例汽车"
- the topic as body text
- the icon and timestamp
- auto-cancel
- the fixed id 0x3e8 that makes each message replace the previous one

The login flag is still read at the moment the broadcast arrives, not at tap time, which is also unchanged.

One behavioural difference is intended and worth stating. On newer devices, a logged-in tap now restarts the app's task rather than adding an activity to whatever task the notification manager would pick. Any screens the user had open in the app are cleared. That is the price of a predictable back stack, and it is what the helper's javadoc implies.

A test should cover three cases:
- With "is_login" true on API 11 or later, the content intent resolves to two intents: `SplashActivity` with the new-task and clear-task flags, and `MessageCenterActivity` without clear-task.
- With "is_login" false, it resolves to a single `LoginActivity` intent.
- Below Honeycomb, a logged-in tap resolves to a single `MessageCenterActivity` intent.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.NotificationCompat;
 
 import com.quarero.jmc.core.R;
@@ -35,13 +36,7 @@
             builder.setContentTitle("示例汽车");
             builder.setContentText(mqttMessage.getTopic());
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            Intent intentLaunch;
-            if (TimaSpUtils.getInstance(context).getBoolean("is_login")) {
-                intentLaunch = new Intent(context, MessageCenterActivity.class);
-            } else {
-                intentLaunch = new Intent(context, LoginActivity.class);
-            }
-            builder.setContentIntent(PendingIntent.getActivity(context, 1, intentLaunch, 0x40000000));
+            builder.setContentIntent(contentIntent(context));
             builder.setWhen(System.currentTimeMillis());
             // Auto-cancel removes the notification as soon as the user taps it.
             builder.setAutoCancel(true);
@@ -54,15 +49,34 @@
     }
 
     /**
-     * Builds a two-step restart stack: the splash screen first, then the message center on top of
-     * it.
+     * Picks what a tap on the notification opens. A logged-in user lands in the message center
+     * with the splash screen underneath it, so pressing back goes through the normal app start
+     * instead of leaving the app. Everyone else gets the login screen. Devices that cannot start
+     * a stack of activities from one pending intent get the message center alone.
+     */
+    private static PendingIntent contentIntent(Context context) {
+        if (!TimaSpUtils.getInstance(context).getBoolean("is_login")) {
+            Intent intentLaunch = new Intent(context, LoginActivity.class);
+            return PendingIntent.getActivity(context, 1, intentLaunch, 0x40000000);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return PendingIntent.getActivities(context, 1, intentStack(context), 0x40000000);
+        }
+        Intent intentLaunch = new Intent(context, MessageCenterActivity.class);
+        return PendingIntent.getActivity(context, 1, intentLaunch, 0x40000000);
+    }
+
+    /**
+     * Builds a two-step stack: the splash screen first, as the root of a freshly restarted task,
+     * then the message center on top of it.
      */
     private static Intent[] intentStack(Context context) {
         Intent[] intents = new Intent[2];
         intents[0] = Intent.makeRestartActivityTask(new ComponentName(context,
                 SplashActivity.class));
-        intents[1] = Intent.makeRestartActivityTask(new ComponentName(context,
-                MessageCenterActivity.class));
+        // Only the bottom intent may restart the task; flagging the top one the same way would
+        // clear the splash screen out from under it again.
+        intents[1] = new Intent(context, MessageCenterActivity.class);
         return intents;
     }
 }
